Stopping an update check does not really stop it. After stopCheckThread() the check can go on retrying and open a new FTP connection, and the run flag has no effect. The retry limit is shared by the whole process, so once it is used up, later checks get no retries. Connections are left open after a retry or a finished check, and startCheckThread() blocks its caller for a second.

Make stopping, or clearing the run flag, end the check, and let a new start replace a running one. Give each check its own three retries, close its connection when it ends, and return from starting immediately. A fully downloaded package must still be announced.

The central problem is that a check has no way to learn that it has been stopped. stopCheckThread() sets runFlag to false, puts UpdateState back to Doing and closes the connection, but the steps of the check that I am changing never consult runFlag. The only thing that hurts a running check is losing the shared ftp field, which turns the next use of it into an error that the broad catch logs. That is an accident of timing, not a stop.

The retry path shows it best. When ftp.downloadVer() gives false and count is below 3, the run calls startCheckThread(), which sleeps for a second and then starts a fresh thread. If a stop arrives during that second, runFlag becomes false and the old connection is closed, and then the new thread starts anyway and opens another connection. So the check comes back to life after the caller has asked for it to end.

The second problem is count itself. It is static and only ever goes up, so the limit of 3 belongs to the process. Take a first check whose downloadVer() gives false every time: it retries three times, count reaches 3, and the failure is logged. A second check started much later, whose first downloadVer() also gives false, finds count at 3 and gives up at once. With a counter that lives in the run, the second check makes up to four attempts, exactly as the first did.

The third is the connection. Every attempt assigns a new FTP object to the ftp field, and a retry does so without closing the one before it. A check that finds nothing newer also ends without closing anything, so the connection waits for somebody to call stop. A failed login leaves the field set too. I want each attempt to close what it opened, whichever way it ends.

For the stop signal, runFlag alone is not enough. LoginActivity calls setRunFlag(true), startCheckThread() and stopCheckThread(). If a stop is soon followed by setRunFlag(true), an old run that only looks at the flag sees true again and carries on. So I tie activity to identity as well: isActive() requires the flag to be set and the current thread to be versionCheckThread. stopCheckThread() clears that reference, and startCheckThread() replaces it before it raises the flag, so a stopped or superseded run cannot come back.

startCheckThread() has to raise the flag itself. Today a start works whatever the flag says, and a caller that starts again after a stop without calling setRunFlag(true) must still get a check. Clearing the flag during a run now ends that run at the next test, which is what the name promises and which the task asks for.

I considered interrupting the worker on stop, since that would cut the one-second pause short. I decide against it. The wait for a handler after a download also sleeps, and an interrupt there would leave the loop without sending message 64. By then update.txt already says Done, and a later check of the same version does nothing for Done, so the upgrade would never be announced. Waiting out at most one second of pause is a small price.

For the same reason the activity test stops mattering once ftp.download() has returned true. startDownLoad tests it before the transfer, and after a successful transfer the copy, the Done state and the announcement all go ahead even if a stop came in meanwhile. That is what the present lines do, and I write the reason next to the code so that nobody adds a test there later. A stop during the transfer closes the connection as it does now, which probably makes download() fail or return false, and the state stays at Doing, so the next check can resume.

The retry becomes a loop inside run(), with the body of a single attempt in a method beside it that returns true only when the version file could not be fetched. Retrying on the same thread means one check is one thread, which the identity test needs. The pause moves to the top of the loop, so the first attempt still begins about a second after the start, but the wait no longer sits on the caller. Since LoginActivity is an activity, that caller is probably the main thread.

What gets retried does not change. An empty or badly formed address, a failed login, an unreadable version file or an exception during the work still ends the check with its existing log text. Only a false downloadVer() leads to another attempt, and after the fourth the same failure message is logged.

The connection needs an owner. The attempt holds its FTP object in a local variable and registers it in currentFtp so that a stop from another thread can reach it. detachFtp() clears the field only if it still holds the given object, under the instance lock, so the stop and the attempt's own finally cannot both close the same connection. The order closes the gap between them too: the attempt registers the connection and tests isActive() again after logging in, while a stop drops the flag before it reads the field, so at least one side notices the other. Closing happens outside the lock, as it may be slow.

Overlapping starts need care as well. Today two checks run side by side and overwrite each other's ftp field, and both may write the same package in the temp folder. Now the newer attempt closes whatever connection is still registered before it registers its own, and the older run leaves at its next test. A finished fresh download also ends by calling stopCheckThread(), which must not hit a newer check, so that call happens only while the run is still the active one.

Closing from the worker deserves a wider catch than the one in stopCheckThread(). After a failed login the object may be only half set up, and I still have to check how closeConnect() behaves then. An unchecked exception escaping from a finally on that thread would bring the application down, so releaseFtp() logs any exception. stopCheckThread() keeps catching only IOException, so what it lets through to its callers stays as it is.

A test should pin down that two successive checks with a downloadVer() that always fails make four attempts each, and that every attempt closes its connection once. It should stop a check during the pause and see no further connection, then do the same with an immediate setRunFlag(true) and start, expecting only the new run to proceed. The last case is a stop while a completed download waits for a handler: message 64 must still arrive once a handler appears.

@@ -4,8 +4,9 @@
  * startCheckThread starts a thread that runs versionCheckRun. That thread creates the temp and
  * data folders, connects to the configured FTP address and loads the temp and data update.txt
  * files into DynamicConfig. It then either resumes an unfinished download or starts a fresh one
- * through startDownLoad. The ftp field, the static retry count and the DynamicConfig keys Version,
- * Version_temp and UpdateState are shared by every run.
+ * through startDownLoad. Only the newest check is active: a later start or a stop ends an earlier
+ * one. Retries are counted per check, while the DynamicConfig keys Version, Version_temp and
+ * UpdateState are shared by every run.
  */
 package cn.com.galmetor.airport.ftp;
 
@@ -31,38 +32,38 @@
 {
     private static FTPDownLoadThread instance = null;
     /**
-     * Counts retries after a failed ftp.downloadVer(); being static and never reset in this class,
-     * the limit of 3 covers all runs in the process, not each check.
-     */
-    private static int count = 0;
-    /**
-     * Set by the check thread and closed and cleared by stopCheckThread, so it is null before a
-     * connection is opened and after a stop.
-     */
-    private FTP ftp;
-    // 版本检测线程
+     * Retries allowed to one check after a failed ftp.downloadVer(), so a check makes at most four
+     * attempts. Every started check begins with the full number.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Connection of the running attempt, registered here so that stopCheckThread can close it from
+     * another thread. It is null before a connection is opened, after an attempt ends and after a
+     * stop.
+     */
+    private volatile FTP currentFtp;
+    // 版本检测线程，停止后为空，只有该线程的检测才有效
     private volatile Thread versionCheckThread = null;
 
-    private boolean runFlag = true;
+    // 为false时，检测线程在下一次isActive()判断时退出
+    private volatile boolean runFlag = true;
 
     private FTPDownLoadThread()
     {
     }
     
     /**
-     * The one-second sleep also spaces out the retries made from versionCheckRun; an interrupt
-     * just cuts the wait short. Each call starts a new thread and drops the reference to the
-     * previous one without joining it.
+     * Returns at once; the one-second wait before each attempt is made on the check thread. The new
+     * thread takes the place of the previous one, which is not joined but ends at its next
+     * isActive() test.
      */
     public void startCheckThread()
     {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-        }
-        versionCheckThread = null;
-        versionCheckThread = new Thread(versionCheckRun);
-        versionCheckThread.start();
+        Thread checkThread = new Thread(versionCheckRun);
+        // 先替换线程再打开标志，避免旧的检测线程恢复运行
+        versionCheckThread = checkThread;
+        runFlag = true;
+        checkThread.start();
     }
     
     public void setRunFlag(boolean runFlag) {
@@ -70,20 +71,70 @@
     }
 
     /**
-     * Resets UpdateState to Doing only in DynamicConfig, leaving update.txt untouched, then closes
-     * and drops the connection. A close failure is logged and the field is still cleared.
+     * Ends the active check, which leaves at its next isActive() test. Resets UpdateState to Doing
+     * only in DynamicConfig, leaving update.txt untouched, then drops and closes the connection. A
+     * close failure is logged. A package that is already fully downloaded is still copied and
+     * announced.
      */
     public void stopCheckThread()
     {
         runFlag = false;
+        versionCheckThread = null;
         DynamicConfig.getInstance().SetDynamicArg("UpdateState", "Doing");
-        if (ftp != null) {
+        FTP ftp = currentFtp;
+        if (detachFtp(ftp)) {
             try {
                 ftp.closeConnect();
             } catch (IOException e) {
                 Log.d("ERROR", "停止检测失败");
             }
-            ftp = null;
+        }
+    }
+
+    /**
+     * True only on the thread of the newest check, and only until that check is stopped. Comparing
+     * the thread keeps an old run from resuming when the flag is raised again for a new one.
+     */
+    private boolean isActive()
+    {
+        return runFlag && Thread.currentThread() == versionCheckThread;
+    }
+
+    // 登记当前检测使用的连接，检测已停止时不登记并返回false
+    private synchronized boolean attachFtp(FTP ftp)
+    {
+        if (!isActive()) {
+            return false;
+        }
+        currentFtp = ftp;
+        return true;
+    }
+
+    /**
+     * Clears the field only if it still holds the given connection. Whoever gets true has to close
+     * it, so a stop and the end of an attempt never close the same connection twice.
+     */
+    private synchronized boolean detachFtp(FTP ftp)
+    {
+        if (ftp == null || currentFtp != ftp) {
+            return false;
+        }
+        currentFtp = null;
+        return true;
+    }
+
+    /**
+     * Closes a connection from the check thread. Any exception is only logged, because the
+     * connection may be half open after a failed login.
+     */
+    private void releaseFtp(FTP ftp)
+    {
+        if (detachFtp(ftp)) {
+            try {
+                ftp.closeConnect();
+            } catch (Exception e) {
+                Log.d("ERROR", "关闭FTP连接失败");
+            }
         }
     }
 
@@ -95,31 +146,63 @@
     {
         public void run()
         {
+            for (int retry = 0; retry <= MAX_RETRY; retry++) {
+                // 每次检测前等待一秒
+                try {
+                    Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                }
+                if (!isActive() || !checkOnce()) {
+                    return;
+                }
+            }
+            Log.d("ERROR", "下载版本文件失败");
+        }
+
+        /**
+         * Makes one attempt with its own connection. Returns true only when ftp.downloadVer() gave
+         * false and the attempt may be repeated; every other outcome ends the check.
+         */
+        private boolean checkOnce()
+        {
+            FTP ftp = null;
             // 创建临时路径和发布路径
             buildDirectoryPath();
             
             try {
                 String ftpIP = DynamicConfig.getInstance().GetDynamicArg("FTPSERVERIP");
-                // Both the empty check and the isIP check return before ftp is assigned, so
-                // stopCheckThread has nothing to close afterwards.
+                // Both the empty check and the isIP check return before a connection is
+                // registered, so there is nothing to close afterwards.
                 if (ftpIP == null || ftpIP.equals("")) {
                     Log.d("FTP settings", "FTP地址设置不能为空");
-                    return;
+                    return false;
                 }
                 if (!OperToolHelper.getInstance().isIP(ftpIP)) {
                     Log.d("FTP settings", "FTP地址格式不正确");
-                    return;
+                    return false;
                 }
                 // 创建FTP对象
                 ftp = new FTP(ftpIP, 21, "handuser", "FTP_PASSWORD_PLACEHOLDER");
+                // 关闭被取代的检测遗留的连接
+                releaseFtp(currentFtp);
+                if (!attachFtp(ftp)) {
+                    return false;
+                }
                 // ftp登录
                 ftp.openConnect();
             } catch (Exception e) {
                 Log.d("ERROR", "FTP打开连接失败");
-                return;
+                releaseFtp(ftp);
+                return false;
             }
             try {
+                if (!isActive()) {
+                    return false;
+                }
                 if (ftp.downloadVer()) {
+                    if (!isActive()) {
+                        return false;
+                    }
                     // 比较升级文件版本号，临时路径的版本大于发布路径的版本（或本地无版本）则升级
                     if (!readTempVer()) {
                         Log.d("ERROR", "读取临时版本文件异常");
@@ -132,7 +215,9 @@
                         if (!readDataVer()) {
                             Log.d("ERROR", "读取本地版本文件异常");
                         }
-                        else {
+                        // A check stopped by now leaves the partial apk and data/update.txt as
+                        // they are.
+                        else if (isActive()) {
                             // 判断是否第一次升级，以及哪个版本高
                             if (!"".equals(DynamicConfig.getInstance().GetDynamicArg("Version")) &&
                                     compareVersion(DynamicConfig.getInstance().GetDynamicArg("Version"),
@@ -144,7 +229,7 @@
                                 if (DynamicConfig.getInstance().GetDynamicArg("UpdateState").equals  // 没有下载完成
                                         ("Doing"))
                                 {
-                                    startDownLoad();
+                                    startDownLoad(ftp);
                                 }
                             }
                             else {
@@ -154,29 +239,27 @@
                                 // 3,修改data路径下的本地安装文件
                                 modifyVersionFile(DynamicConfig.getInstance().GetDynamicArg("Version_temp"), "Doing");
                                 // 4,文件下载
-                                startDownLoad();
-                                // 5,停止版本更新状态所有线程
-                                FTPDownLoadThread.getInstance().stopCheckThread();
+                                startDownLoad(ftp);
+                                // 5,停止版本更新状态所有线程，已被新的检测取代时不能停止新的检测
+                                if (isActive()) {
+                                    FTPDownLoadThread.getInstance().stopCheckThread();
+                                }
                             }
                         }
                     }
-                }
-                else {
-                    // A false result restarts the whole check on a new thread after a second, and
-                    // three retries use up the shared count.
-                    if (count < 3) {
-                        count++;
-                        // 重复取值
-                        FTPDownLoadThread.getInstance().startCheckThread();
-                    }
-                    else {
-                        Log.d("ERROR", "下载版本文件失败");
-                    }
-                }
+                    return false;
+                }
+                // 重复取值
+                return true;
             } catch (Exception e) {
                 // Runtime errors from reading, comparing or downloading also end here, so a failed
-                // run only leaves a log line.
+                // run only leaves a log line and is not retried.
                 Log.d("ERROR", "下载版本文件失败");
+                return false;
+            }
+            finally {
+                // 无论检测结束还是重试，都关闭本次的连接
+                releaseFtp(ftp);
             }
         }
     };
@@ -210,10 +293,14 @@
     /**
      * Resumes from the size of any apk already in temp, e.g. 300000 bytes gives
      * ftp.download(300000). Only on success is the temp folder copied to data and the state
-     * recorded as Done; a false result leaves everything as it was.
-     */
-    private void startDownLoad()
-    {
+     * recorded as Done; a false result leaves everything as it was. A check that is no longer
+     * active does not begin the transfer.
+     */
+    private void startDownLoad(FTP ftp)
+    {
+        if (!isActive()) {
+            return;
+        }
 
         // 校验temp目录的apk文件是否存在，获取已下载的大小
         File software = new File("/sdcard/CAACSRIUPDATE/temp" + File.separator + "BigHandTerminal.apk");
@@ -227,6 +314,8 @@
                 copyDirectiory("/sdcard/CAACSRIUPDATE/temp", "/sdcard/CAACSRIUPDATE/data");
                 modifyVersionFile(DynamicConfig.getInstance().GetDynamicArg("Version_temp"), "Done");
                 // 强制执行升级
+                // A stop is deliberately not tested from here on: the state is already Done, so
+                // later checks would not announce this version again.
                 boolean flag = true;
                 // Waits in one-second steps until a handler exists and sends message 64 to exactly
                 // one of them, preferring mainHandler over loginHandler.
